Money takes a `grouped` flag, but the flag has no effect on thousands grouping. Inside Money's content slot the value is handed to Num as its trim-zeros argument, and Num's grouping is always left at its default of on. A screen that passes `grouped = false` still gets grouped digits. A screen that passes `true` has its trailing zeros silently trimmed.

`grouped` should control grouping, as its name says, and Money should never trim zeros. Callers that leave the flag at its default must still see exactly what they see today: grouped digits with zeros kept.

Money's public signature carries a boolean named `grouped` between `showLabel` and `size`. Its doc comment promises "grouping on" and lists "grouped false" among the defaults. In the body the flag resolves to `grouped2`, false when bit 16 of `$default` is set. `grouped2` is then captured by the content slot built with rememberComposableLambda and passed to Money$lambda$0.

The slot lambda is where the flag goes astray. It calls `Num(value, null, 0, false, grouped, null, size, tone, bold, $composer, 384, 42)`. According to the doc comment on that lambda, `$default` 42 is bits 2, 8 and 32. That means Num's modifier, grouping and numerals take Num's defaults of EmptyModifier, true and the theme numerals. Bit 8 is the parameter with index 3, so Num's grouping slot, the fourth argument, holds a literal false that is thrown away in favour of true.

Money's `grouped` sits in the fifth argument, which is Num's trimZeros. So the one Money parameter named after grouping is the only thing that can reach trimZeros, and nothing Money's caller does can reach grouping.

That is a real mismatch between the name and the effect, and both directions are wrong. A caller who passes `grouped = false` to show a plain digit run for a compact cell still gets separators, because grouping is always defaulted. A caller who passes `grouped = true`, expecting the normal look, instead gets trimZeros set. That changes how the amount is printed whenever formatNumber has zeros to drop.

The existing callers all set bit 16 in their `$default` (190, 94 and 126 each include 16), so they take the default. Today that default gives `grouped2` false, hence trimZeros false, while grouping is defaulted to true. Whatever I do, these callers must keep exactly grouping on and trimZeros off.

The fix has two halves. First, the slot must put `grouped` into Num's grouping slot and stop defaulting grouping there. Second, Money's own default for `grouped` must become true. If I only moved the argument and kept the false default, every defaulted caller would suddenly lose its separators. The doc sentence "Shows value with grouping on" tells me that is not what the amounts are supposed to look like.

With the default at true, a defaulted caller resolves `grouped2` to true and hands true to Num's grouping, which is what Num's own default gave it before.

For trimZeros I want Money to stay exactly where the defaulted path already is: never trimming. I could pass a literal false in the fifth slot and leave bit 16 of Num's `$default` clear. The cleaner choice is to set bit 16 and let Num resolve trimZeros by its own default, which as far as I can tell resolves to false. That keeps "Money does not trim" tied to Num's default rather than to a second copy of the same literal.

The new Num `$default` is therefore bits 2, 16 and 32, which is 50. Modifier, trimZeros and numerals are defaulted; grouping is now supplied. The literal false stays in the trimZeros position only as a placeholder, the way the null modifier already does.

The `$changed` of 384 can stay as it is. It marks only Num's scale field, bits 7-9, as static beside the literal scale 0. I leave grouping's field at 0 rather than forwarding Money's `grouped` field. The slot lambda has no access to Money's `$dirty`, and a zero field simply makes Num compare the boolean itself through its own change check. That costs one comparison and is always correct, whereas a hand-packed field that drifted out of step could make Num skip a real change.

An alternative the code suggests is to accept that `grouped` really means trim-zeros and rename the parameter. That would leave Money with no way to turn grouping off and would keep the misleading doc. Another is to add separate grouping and trimZeros parameters to Money. That changes the Java signature, so every existing call site with its packed `$changed` and `$default` would stop compiling. Moving the flag to the slot it is named for, and fixing the default, keeps the signature, the bit layout of `$dirty` and every current call intact.

The restart path needs nothing new. Money$lambda$1 receives the resolved `grouped2` together with the original `$default`. A caller who defaulted `grouped` still has bit 16 set on restart, so it resolves again to true. An explicit value is passed back as given. The `$dirty` handling of the grouped field at bits 13-15 also stays as it is: the field still reflects the boolean through `g`, and a defaulted flag still gets 24576.

Some worked cases follow, described by the arguments formatNumber ends up with, since that is what Num forwards. For a defaulted `grouped`, today `grouped2` is false, so Num gets grouping defaulted to true and trimZeros false, giving formatNumber(value, 0, true, false, numerals). After the change `grouped2` is true, Num gets grouping true and trimZeros defaulted, which again gives formatNumber(value, 0, true, false, numerals). The result is identical.

For an explicit `grouped = false`, today formatNumber still receives grouping true and trimZeros false; after the change it receives grouping false and trimZeros false. For an explicit `grouped = true`, today it receives grouping true and trimZeros true; after the change it receives grouping true and trimZeros false. Only explicit callers see a difference, and in both cases it is the difference the name promises.

The comments have to follow. Money's doc must say that `grouped` controls grouping, defaults to true, and that zeros are never trimmed. The new default line gets a short note on why it is true. The slot lambda's doc must describe `$default` 50 and its three defaulted slots instead of 42, and note that grouping's field is left for Num to compare.

A test should render Money three times: with the flag defaulted, with `grouped = false` and with `grouped = true`. The defaulted and `true` renders must produce identical text, matching what today's defaulted render produces. The `false` render must differ only in the absence of group separators. A value with a fractional part that formatNumber would trim is worth including in the `true` case, to pin down that Money no longer trims zeros.

@@ -45,10 +45,11 @@
 public abstract class NumKt {
 
     /**
-     * Shows value with grouping on and, unless showLabel is false, a currency word after it.
-     * Defaulted arguments resolve to EmptyModifier, a fixed Arabic currency word, label shown,
-     * grouped false, size null, Tone.Default and not bold. value has no default bit, so only
-     * $changed and f decide its field.
+     * Shows value, with thousands grouping unless grouped is false and, unless showLabel is false,
+     * a currency word after it. grouped reaches Num as its grouping argument; trailing zeros are
+     * never trimmed. Defaulted arguments resolve to EmptyModifier, a fixed Arabic currency word,
+     * label shown, grouped true, size null, Tone.Default and not bold. value has no default bit,
+     * so only $changed and f decide its field.
      */
     public static final void Money(BigDecimal value, Modifier modifier, String currencyAr, boolean showLabel, boolean grouped,
             NumSize size, Tone tone, boolean bold, ComposerImpl composer, int $changed, int $default) {
@@ -119,7 +120,9 @@
             // row only while showLabel2 is true.
             currencyAr2 = ($default & 4) != 0 ? "د.ع" : currencyAr;
             showLabel2 = ($default & 8) != 0 ? true : showLabel;
-            grouped2 = ($default & 16) != 0 ? false : grouped;
+            // A defaulted grouped keeps grouping on, as Num's own grouping default did before, so
+            // callers that leave it out still see grouped digits.
+            grouped2 = ($default & 16) != 0 ? true : grouped;
             size2 = ($default & 32) != 0 ? null : size;
             tone2 = ($default & 64) != 0 ? Tone.Default : tone;
             bold2 = ($default & 128) != 0 ? false : bold;
@@ -155,9 +158,10 @@
     }
 
     /**
-     * Content slot for Money's row. $default 42 is bits 2, 8 and 32, so Num's modifier, grouping
-     * and numerals take Num's defaults (EmptyModifier, true, the theme numerals). $changed 384
-     * sets Num's scale field, bits 7-9, to 3 beside the literal scale 0.
+     * Content slot for Money's row. grouped fills Num's grouping slot. $default 50 is bits 2, 16
+     * and 32, so Num's modifier, trimZeros and numerals take Num's defaults (EmptyModifier, false,
+     * the theme numerals). $changed 384 sets Num's scale field, bits 7-9, to 3 beside the literal
+     * scale 0, and grouping's field stays 0 so Num compares it afresh.
      */
     private static final UnitValue Money$lambda$0(BigDecimal value, boolean grouped, NumSize size, Tone tone, boolean bold,
             ComposeRecorder composer, int $changed) {
@@ -165,7 +169,7 @@
         // ($changed & 3) != 2 is false only when bit 1 is set and bit 0 clear; then X() is called
         // and Num is not invoked for this run.
         if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-            Num(value, null, 0, false, grouped, null, size, tone, bold, $composer, 384, 42);
+            Num(value, null, 0, grouped, false, null, size, tone, bold, $composer, 384, 50);
         } else {
             $composer.X();
         }
